The worker's control loop never pauses. Once it has handled the current engine state, it keeps asking the engine for start and shutdown requests as fast as it can, which ties up a whole core for as long as the engine sits idle. It should rest between passes and still react promptly to a stop request or to a signal that the engine state changed. Other threads also have no way to wait until the worker has finished. After an exception the worker only notices a stop request on its next 100 ms poll. It should notice it immediately. Interrupting the worker must not break its control loop.

The run method enters a `while (!stopRequested)` loop with three guarded branches. Each branch fires its callback once and then `continue`s. When none of them fires, because the engine state matches `mode`, the body ends and the loop comes straight back round. There is no sleep, wait or yield anywhere in it. In the steady state the thread therefore loops as fast as it can. On an idle engine with `mode` at 2, each pass calls `isStartRequested` and `isShutdownRequested` once, then skips the idle branch because `mode != 2` is false, and starts over. That holds one core busy for the whole life of the engine and hammers whatever those two engine calls read.

Take an idle engine as the first example. Today, after `onIdle("ThreadTemplate4")`, the thread makes an unbounded number of passes per second, each with two engine queries. With the new code the same pass ends in a timed wait of at most `pollIntervalMs`, which I set to 50. Without outside wakes that is at most about twenty passes a second, and the thread spends almost all of its time blocked.

A plain `sleep` at the bottom of the loop would also stop the spinning, and the post-exception tail already uses that pattern with `sleep(100)`. The problem with sleeping is that nothing can cut it short. `requestStop` would then take up to a full interval to be noticed, and the engine could not ask for a prompt look at a new request. So the thread waits on a dedicated monitor object, `signal`, with a timeout. `requestStop` keeps setting the volatile flag first and then notifies the monitor. Because `waitForSignal` checks `stopRequested` under the same lock before it calls `wait`, a stop that lands between the check and the wait cannot be lost. `requestStop` cannot take the lock until the waiter has released it inside `wait`.

Engine state changes are not announced to this thread today, so the timeout stays and the loop still polls. On top of that I add `wakeWorker`, which sets a `wakePending` flag under the lock and notifies. The flag matters because a wake may arrive while the worker is inside a callback rather than waiting. Without it that wake would be dropped and the worker would sit out a full interval. `waitForSignal` skips the wait when the flag is already set and clears it on the way out. Wiring `wakeWorker` into the engine's request methods probably belongs in the engine and still has to be done. Until then the 50 ms bound is what limits how late a new request is seen. That is a short lag in exchange for not burning a core.

The wait sits only at the bottom of the loop, after all three branches have declined. A pass that fires a callback still `continue`s without waiting, so a transition is followed at once by a re-check. That keeps the reaction to a chain of state changes the same as today. The callback order and the precedence of start over shutdown are untouched, because the branch conditions themselves stay as they are.

While reading the loop I noticed one more thing. If both requests are true at once, the `mode != 1` and `mode != 3` guards let the start and shutdown branches take turns on consecutive passes. Each of those passes `continue`s, so that case still cycles without waiting. It is a separate question about what the callbacks should mean, and changing it would change which callbacks fire. I leave it alone here.

Interrupts need a decision. Today nothing in the control loop blocks, so an interrupt is simply ignored there. Now `wait` throws `InterruptedException`, and the existing catch of `Throwable` around the loop would treat that as a failure. It would log it and drop into the post-exception path. Restoring the interrupt flag instead would make every later `wait` throw at once and bring the spinning back. So `waitForSignal` swallows the interrupt, in the same style as the file's existing empty catch, and returns false to tell its caller. The control loop ignores that result and carries on, as it effectively does today.

The post-exception tail replaces 120 sleeps of 100 ms with a deadline 12000 ms ahead. It calls `waitForSignal` with whatever time is left until `stopRequested` is set or the deadline passes. The 12-second bound therefore stays. For the second example, say a stop request arrives 30 ms into a 100 ms slice. The old tail notices it up to 70 ms later. The new one wakes as soon as `requestStop` notifies.

In the old tail an interrupt made `sleep` throw into the surrounding catch, which ended the wait early. The new tail keeps that by breaking out when `waitForSignal` returns false. A `wakeWorker` call during the tail just returns the wait early, and the loop goes back to waiting for the time left. The header comment has to change too. It describes the flag as something the loop polls and the tail as a fixed wait, so I rewrite it to describe the monitor, the wake, the early end of the tail and the new wait for exit.

The second gap is that nobody can wait for the worker to finish. `exited` is a plain field set by `markExited`, and nothing signals it. I make it volatile, give `markExited` a notify on the same monitor after it sets the flag, and add `awaitExit(long timeoutMs)`. That method loops on `!exited` under the lock, waits for the time left, and returns whether the worker exited. A timeout of zero or less returns the current state at once.

If the waiting caller is interrupted, `awaitExit` restores the interrupt flag and returns the current value of `exited`. A caller thread may rely on its interrupt status, so it should not be swallowed there. `markExited` is also called by `startWorker` when `start()` throws, so `awaitExit` returns true at once for a worker that never ran. That is the right answer, because nothing will ever run it.

`awaitExit` waits for `markExited`, not for the thread to end. After an exception the thread can still be in its tail for up to 12 seconds after `exited` is set. That matches what `exited` has always meant, which is that the control loop has finished. A caller that needs the thread itself gone can still use `join`.

Nothing existing is renamed, and no signature changes. The existing test, which starts a worker with `startWorker`, checks that it returned true and then calls `requestStop`, behaves as before. The only difference is that the worker now leaves its loop within one wake instead of on its next spin.

A test should pin down a few things. After `startWorker` and `requestStop`, `awaitExit` with a generous timeout returns true well before that timeout. `awaitExit(0)` on a worker that is running and not stopped returns false. A worker on an idle engine reaches `onIdle` once and then calls no more callbacks over a few intervals. After a change in the engine's start request followed by `wakeWorker`, `onStart` is called without waiting out `pollIntervalMs`. A check that the idle thread's CPU time stays low would also be useful, though it may be too fragile to keep.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that watches the engine's start and shutdown requests and calls
  * onStart, onShutdown or onIdle once per change of state, until requestStop is called. startWorker
- * launches it, requestStop sets a volatile flag that the loop polls, and markExited records that
- * the worker is done. If the loop ends by an exception instead of a stop request, the thread fires
- * onStart if it had not already done so. It then waits up to 12 seconds for a stop and finally
- * flags itself stopped.
+ * launches it. Between passes that find nothing new, the loop waits on a monitor for at most
+ * pollIntervalMs instead of spinning; requestStop sets a volatile flag and wakes that wait, and
+ * wakeWorker wakes it so a fresh engine request is looked at at once. markExited records that the
+ * worker is done, and awaitExit lets another thread wait for that with a timeout. If the loop ends
+ * by an exception instead of a stop request, the thread fires onStart if it had not already done
+ * so. It then waits up to 12 seconds for a stop, ending early on requestStop or an interrupt, and
+ * finally flags itself stopped.
  */
 package quarivia;
 
@@ -18,7 +21,25 @@
      * in run.
      */
     volatile boolean stopRequested = false;
-    boolean exited = false;
+    /**
+     * Volatile for the same reason, so that awaitExit sees a markExited made by the worker.
+     */
+    volatile boolean exited = false;
+    /**
+     * Monitor the worker waits on between passes. requestStop, wakeWorker and markExited notify
+     * it, so a waiting thread reacts at once instead of after the full interval.
+     */
+    final Object signal = new Object();
+    /**
+     * Set by wakeWorker and cleared when the worker next waits, so a wake that arrives while the
+     * worker is busy in a callback is not lost. Guarded by signal.
+     */
+    boolean wakePending = false;
+    /**
+     * Longest time in milliseconds the worker waits between passes when nothing has changed.
+     * Engine state is still polled, so this bounds how late an unannounced request is noticed.
+     */
+    long pollIntervalMs = 50;
 
 //==========================================================================================================
 //  log
@@ -68,6 +89,9 @@
 //==========================================================================================================
     void requestStop() {
         stopRequested = true;
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
 //==========================================================================================================
@@ -78,6 +102,60 @@
         if (exited)
             return;
         exited = true;
+        synchronized (signal) {
+            signal.notifyAll();
+        }
+    }
+
+//==========================================================================================================
+//  wakeWorker
+//==========================================================================================================
+    void wakeWorker() {
+        synchronized (signal) {
+            wakePending = true;
+            signal.notifyAll();
+        }
+    }
+
+//==========================================================================================================
+//  awaitExit
+//==========================================================================================================
+    boolean awaitExit(long timeoutMs) {
+        // Returns whether markExited has been reached, waiting up to timeoutMs for it.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (signal) {
+            while (!exited) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try {
+                    signal.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return exited;
+                }
+            }
+        }
+        return true;
+    }
+
+//==========================================================================================================
+//  waitForSignal
+//==========================================================================================================
+    boolean waitForSignal(long timeoutMs) {
+        // Waits up to timeoutMs unless a stop or wake is already pending. Returns false if the
+        // wait was interrupted; the interrupt is absorbed so later waits block normally.
+        boolean interrupted = false;
+        synchronized (signal) {
+            try {
+                if (!stopRequested && !wakePending && (timeoutMs > 0))
+                    signal.wait(timeoutMs);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            wakePending = false;
+        }
+        return !interrupted;
     }
 
 //==========================================================================================================
@@ -116,22 +194,29 @@
                     engine.onIdle("ThreadTemplate4");
                     continue;
                 }
+
+                // Nothing changed on this pass. Wait instead of spinning; requestStop or wakeWorker
+                // ends the wait early, and the engine state is checked again afterwards.
+                waitForSignal(pollIntervalMs);
             }
         } catch (Throwable ex) {
             engine.logException(3, "ThreadTemplate.Run", ex);
         }
         markExited();
-        // Reached only when the loop was left through an exception. 120 sleeps of 100 ms give a
-        // stop request up to 12 seconds to arrive.
+        // Reached only when the loop was left through an exception. A stop request has up to
+        // 12 seconds to arrive; requestStop wakes the wait, so it ends as soon as one does.
         if (!stopRequested) {
             try {
                 if (mode != 1)
                     engine.onStart("ThreadTemplate5");
 
-                for (int ii=0; ii < 120; ii++) {
-                    if (stopRequested)
+                long deadline = System.currentTimeMillis() + 12000;
+                while (!stopRequested) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
                         break;
-                    sleep(100);
+                    if (!waitForSignal(left))
+                        break;
                 }
             } catch (Throwable ex) {
             }
